The url checks in HybridHelper do not agree with the way openCustomUrl dispatches urls. isWebUrl and isWeexUrl test whether the scheme starts with some lowercase letters. So a url whose scheme is spelled "HTTPS" or "TMS" is not recognised, even though openCustomUrl treats it as web or tms. A made-up scheme such as "httpx" or "tmsapp" is wrongly accepted.

These checks should accept exactly the http, https and tms schemes, in any letter case, and nothing else. Callers that pick a container from them should then treat a url the same way the navigator does.

Today `isWebUrl` reads the scheme and returns true when it starts with `HybridConstants.Scheme.HTTP` or `HybridConstants.Scheme.HTTPS`. `isWeexUrl` returns true as soon as the scheme starts with the literal "tms". Both tests are prefix tests, and both are case-sensitive. `openCustomUrl` works differently: it compares the whole scheme with `equalsIgnoreCase`, both for the http/https branch that launches the web container and for every tms branch. The two helpers and the dispatcher therefore sort the same url differently.

Two example inputs show the gap. First, take a url whose scheme is written "HTTPS". Android's `Uri.getScheme` returns it as written. `openCustomUrl` sends it to the web container, but `isWebUrl` returns false because "HTTPS" does not start with lowercase "http". `isWeexUrl` also returns false. A caller that chooses between weex, H5 and nothing ends up with nothing. Second, take a scheme "tmsapp" or "httpx". The prefix tests return true for `isWeexUrl` and `isWebUrl` respectively, yet `openCustomUrl` matches neither of those branches for such a url.

The callers make this matter. A dev scan screen uses `isWeexUrl` to open a weex page and `isWebUrl` to open an H5 page, and a weex page manager turns a url into a weex url when `isWebUrl` holds. With the prefix tests, an upper-case web url is dropped, and a foreign scheme that happens to share the first letters gets wrapped as if it were web or weex.

The fix is to compare the whole scheme, ignoring case, in one shared place. I will add a small private helper that returns false for a null url or an empty scheme, and otherwise returns `schemeStr.equalsIgnoreCase(scheme)`. `isWebUrl` becomes the helper called for HTTP or HTTPS, and `isWeexUrl` starts with the helper called for "tms". I keep the literal "tms" rather than switching to `HybridConstants.Scheme.TMS`. That constant is probably the same text, but the literal is what `isWeexUrl` tests today, and keeping it changes only the matching rule, not the scheme. The null and empty checks move into the helper, so `isWeexUrl` still returns false for a null url: the tms test fails and `isWebUrl(null)` fails.

I also considered leaving the prefix tests and just lowercasing the scheme first. That would accept "HTTPS" but would still accept "httpx" and "tmsapp", so only half the inconsistency would go away. Exact comparison is what `openCustomUrl` already does, so matching it is the obvious choice.

Once `isWebUrl` means exactly http or https in any case, the web branch of `openCustomUrl` can use it instead of repeating the two `equalsIgnoreCase` calls. This does not change behaviour. `equalsIgnoreCase` is symmetric, and the scheme is already known to be non-empty at that point, because the earlier check returns false for a missing scheme or host. The point is that the dispatcher and the predicate then share one definition and cannot drift apart again. The comment above the old return in `isWebUrl` describes the prefix behaviour, so it has to be replaced with one that states the new rule. The comment in `isCNHybridApiWeexUrl` about not checking the scheme stays true and stays as it is.

Some edge cases are worth noting. A tms url of any host, such as tms://sms or tms://router, still counts as weex for `isWeexUrl`, because only the scheme is checked, exactly as before. A web url still needs `wh_weex`, `_wx_tpl` or a weex navtype before `isWeexUrl` accepts it, and that query logic is untouched. `buildWeexUrl` and `openWindvaneActivityByUrl` do not change.

A test should pin down the following. `isWebUrl` is true for "http", "https", "HTTP" and "HtTpS", and false for "httpx", "ftp", a url with no scheme, and null. `isWeexUrl` is true for "tms" and "TMS" and false for "tmsapp". An upper-case https url with `wh_weex=true` is weex under the new lines but not under the old ones. `openCustomUrl` still launches the web container for both "http" and "HTTPS" urls.

@@ -84,7 +84,7 @@
             // SMS is targeted by an explicit component; the intent then falls through to the
             // shared extras and startActivity below.
             intent.setComponent(new ComponentName(context, "com.milavan.android.sms.activity.SMSActivity"));
-        } else if (HybridConstants.Scheme.HTTPS.equalsIgnoreCase(uri.getScheme()) || HybridConstants.Scheme.HTTP.equalsIgnoreCase(uri.getScheme())) {
+        } else if (isWebUrl(uri)) {
             // Web urls open in the container activity from the url alone; context, title and init
             // data are not passed.
             TMSWindvaneActivity.launch(uri.toString(), null);
@@ -159,25 +159,16 @@
      * 是否是http Url 或者是https Url
      */
     public static boolean isWebUrl(Uri url) {
-        if (url == null)
-            return false;
-        String schemeStr = url.getScheme();
-        if (TextUtils.isEmpty(schemeStr))
-            return false;
-        // The prefix test is case-sensitive and "https" also starts with "http", so any scheme
-        // beginning with lowercase http passes.
-        return schemeStr.startsWith(HybridConstants.Scheme.HTTP) || schemeStr.startsWith(HybridConstants.Scheme.HTTPS);
+        // The whole scheme is compared without regard to case, the same test openCustomUrl uses
+        // to send a url to the web container: "HTTPS" passes, "httpx" does not.
+        return hasScheme(url, HybridConstants.Scheme.HTTP) || hasScheme(url, HybridConstants.Scheme.HTTPS);
     }
 
 
     public static boolean isWeexUrl(Uri url) {
-        if (url == null)
-            return false;
-        String schemeStr = url.getScheme();
-        if (TextUtils.isEmpty(schemeStr))
-            return false;
-
-        if (schemeStr.startsWith("tms"))
+        // Only the tms scheme itself, in any letter case, counts; a scheme that merely begins
+        // with those letters does not.
+        if (hasScheme(url, "tms"))
             return true;
 
         // A web url counts as weex when wh_weex parses as true (Boolean.parseBoolean ignores
@@ -221,4 +212,17 @@
         if (context != null && !TextUtils.isEmpty(url))
             TMSWindvaneActivity.launch(url, null);
     }
+
+    /**
+     * Whether the url's scheme is exactly the given one, ignoring letter case. A null url or a
+     * url without scheme never matches.
+     */
+    private static boolean hasScheme(Uri url, String scheme) {
+        if (url == null)
+            return false;
+        String schemeStr = url.getScheme();
+        if (TextUtils.isEmpty(schemeStr))
+            return false;
+        return schemeStr.equalsIgnoreCase(scheme);
+    }
 }
